Most live requests go out as POST, including those that only fetch a room, a record, the viewer list or the anchor's goods. An HTTP client therefore cannot tell a harmless query from a call that starts a stream or sends a gift, so a brief network failure on a query goes straight to the caller. We want an opt-in OkHttp interceptor that repeats failed live queries, up to a limit chosen at setup, with negative limits refused. Anything that changes state must never be repeated by it. Clients that don't opt in must behave as today, with the same URLs.

The interface describes each live endpoint with a Retrofit annotation and a path literal, and nothing else. For getLiveRoom that is a POST to "/live/getLiveRoom", with a comment saying it fetches the details of one room. queryLiveRoom, getLiveRecord, both channel user lookups and queryAnchorGoods have the same shape: the comment describes a fetch and the annotation says POST.

That mismatch is the root of the need. The usual rule for safe repetition is the HTTP method: a GET may be sent again, a POST may not. Applied to this API, the rule leaves out six lookups that are harmless to send again. Dropping it and repeating every POST would be far worse, because the same client also carries calls that start streams and send gifts.

The cost of getting this wrong is concrete. The gift dialog calls reward, and the stop dialog calls handleLiveProfit. If the response to a gift is lost on the way back, the server may already have processed it, and sending it again may charge the viewer twice. So the decision for POST has to be an explicit list of what is a query, with every unlisted POST treated as a write. A new POST endpoint that nobody classifies then merely goes without repetition.

The knowledge of which paths only read belongs beside the annotations. I give the six POST lookups named path constants and use those constants both in the annotations and in the set the retry logic consults. If I wrote the strings a second time in a separate list, someone could rename an endpoint in one place and silently lose its classification. The constants hold exactly the literals the annotations carry now, so the request URLs do not move.

For the mechanism I choose an OkHttp Interceptor, nested in the interface as QueryRetryInterceptor. Retrofit 2 sends its requests through OkHttp, so its types should already be on the class path. The other candidate is a wrapping Retrofit Callback that clones the Call on failure. There the screen that started the request holds the first Call, and cancelling it would not reach the clone. An interceptor works inside one call, so the caller's handle stays the right one and the callback still fires once.

A third possibility is marking the methods with a custom annotation. An interceptor would then need a way from the request back to the service method, and whether that exists depends on the Retrofit version, which I would have to check. The request path and method are always available, so I match on those. The paths start with a slash, which makes Retrofit resolve them from the host root, so encodedPath() equals the constant even when the base URL has a path of its own.

GET needs slightly different treatment. queryLiveRoom_v1 carries the room id in its path, so it cannot be an exact entry in a set. For GET I accept anything under "/live/", which covers that method whatever the id is. The prefix matters because the client is probably shared with services outside the live module, and this class has no business deciding about their requests. The gift list call, getAllPresent, is probably a GET under the same prefix too.

Take a getLiveRoom request where the first two attempts time out and the third would succeed. With the present declarations alone, the first timeout that OkHttp does not recover from reaches the callback as a failure. With the interceptor installed and maxRetries set to 2, the path is found in POST_QUERIES and retriesLeft starts at 2. The two failures bring it to 0, and the third attempt's response is returned. Had the third attempt failed as well, its IOException would be thrown, since retriesLeft is no longer positive.

Now take a POST to "/live/startLive" with the same setting. The path is not in the set and the method is not GET, so retriesLeft starts at 0. A timeout is rethrown after a single attempt, exactly what the caller would get without the interceptor. A GET to "/live/queryLiveRoom_v1/42" goes the other way: it matches the prefix and may be sent up to three times in total.

Only an IOException leads to another attempt. If the server answers, even with an error status, chain.proceed returns a response and the interceptor passes it on untouched. That is deliberate: an answer means the request arrived, and how to read it is up to the code that handles CommonResult. It also means no response body is left open between attempts, because a failed attempt produces no response to close.

Cancellation needs a thought, because OkHttp reports it as an IOException too. Once a call is cancelled, proceeding again fails promptly without going to the network, so the loop simply uses up its remaining count and throws. A special check would save a few cheap iterations but would lean on a chain method that older OkHttp releases may lack. The real price of the feature is time: with every attempt running into a timeout, the user waits for each one in turn. That is why the limit is a constructor argument and there is no built-in number.

A limit of 0 is valid and means the interceptor passes everything through once. A negative limit is a setup mistake, so the constructor throws an IllegalArgumentException that names the value. The count for a request lives in a local variable inside intercept, and the only instance field is final, so one instance can serve concurrent requests without their attempts mixing.

For existing callers nothing changes until someone installs the interceptor. The method names, parameter types and return types of the endpoints stay as they are, so getAllPresent().enqueue(...) and reward(params).enqueue(...) compile and behave as before. Retrofit looks only at the interface's methods, so constants and a nested class do not disturb the proxy it creates. Turning the feature on means adding an instance to the OkHttp client, probably where RetrofitManager builds it, and that is a separate decision. Before that, it is worth confirming with the server side that the six POST lookups really have no side effects; I infer that from their names and comments.

Tests should pin the classification first, because that is where a mistake hurts. With a server that drops connections, or a stub chain that throws, each of the six POST lookups and one queryLiveRoom_v1 request should be attempted maxRetries plus one times, while startLive and reward are attempted once. Others should check that a success after a failure is returned, that the last exception is the one thrown, that an error status is not repeated, that a GET outside "/live/" is left alone, and that -1 is refused. One more comparing the path each of the six methods produces with its present literal would guard the URLs.

@@ -2,8 +2,16 @@
 
 import com.ralneria.coolplay.domain.CommonResult;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -15,6 +23,17 @@
  */
 public interface LiveService {
     /**
+     * 以POST方式提交、但只查询数据的接口路径
+     * 新增此类接口时，需同时加入QueryRetryInterceptor的POST_QUERIES
+     */
+    String PATH_GET_LIVE_ROOM = "/live/getLiveRoom";
+    String PATH_QUERY_LIVE_ROOM = "/live/queryLiveRoom";
+    String PATH_GET_LIVE_RECORD = "/live/getLiveRecord";
+    String PATH_GET_CHANNEL_USERS_INFO = "/live/getChannelUsersInfo";
+    String PATH_GET_CHANNEL_USERS_INFO_V1 = "/live/get_channel_user_info";
+    String PATH_QUERY_ANCHOR_GOODS = "/live/queryAnchorGoods";
+
+    /**
      * 创建直播房间
      */
     @POST("/live/createLiveRoom")
@@ -41,13 +60,13 @@
     /**
      * 获取某一条直播房间详情
      */
-    @POST("/live/getLiveRoom")
+    @POST(PATH_GET_LIVE_ROOM)
     Call<CommonResult> getLiveRoom(@Body Object object);
 
     /**
      * 用户获取自己的直播房间
      */
-    @POST("/live/queryLiveRoom")
+    @POST(PATH_QUERY_LIVE_ROOM)
     Call<CommonResult> queryLiveRoom(@Body Object object);
 
     /**
@@ -65,19 +84,19 @@
     /**
      * 获取某一条直播记录
      */
-    @POST("/live/getLiveRecord")
+    @POST(PATH_GET_LIVE_RECORD)
     Call<CommonResult> getLiveRecord(@Body Map<String, Object> params);
 
     /**
      * 获取直播观看人信息表
      */
-    @POST("/live/getChannelUsersInfo")
+    @POST(PATH_GET_CHANNEL_USERS_INFO)
     Call<CommonResult> getChannelUsersInfo(@Body Object object);
 
     /**
      * 获取直播观看人信息表(接口精简版)
      */
-    @POST("/live/get_channel_user_info")
+    @POST(PATH_GET_CHANNEL_USERS_INFO_V1)
     Call<CommonResult> getChannelUsersInfo_v1(@Body Object object);
 
     /**
@@ -89,7 +108,7 @@
     /**
      * 获取主播商品
      */
-    @POST("/live/queryAnchorGoods")
+    @POST(PATH_QUERY_ANCHOR_GOODS)
     Call<CommonResult> queryAnchorGoods(@Body Object object);
 
     /**
@@ -151,4 +170,60 @@
      */
     @GET("/live/queryLiveRoom_v1/{liveRoomId}")
     Call<CommonResult> queryLiveRoom_v1(@Path("liveRoomId") String liveRoomId);
+
+    /**
+     * 直播查询请求的重试拦截器，需要时加入OkHttpClient
+     * 仅在网络异常时重发查询请求；开播、礼物赠送等会改变数据的请求只发送一次
+     */
+    final class QueryRetryInterceptor implements Interceptor {
+        private static final String LIVE_PATH_PREFIX = "/live/";
+
+        private static final Set<String> POST_QUERIES = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(
+                        PATH_GET_LIVE_ROOM,
+                        PATH_QUERY_LIVE_ROOM,
+                        PATH_GET_LIVE_RECORD,
+                        PATH_GET_CHANNEL_USERS_INFO,
+                        PATH_GET_CHANNEL_USERS_INFO_V1,
+                        PATH_QUERY_ANCHOR_GOODS)));
+
+        private final int maxRetries;
+
+        /**
+         * @param maxRetries 首次请求失败后最多重发的次数，0表示不重发
+         */
+        public QueryRetryInterceptor(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            int retriesLeft = isLiveQuery(request) ? maxRetries : 0;
+            while (true) {
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    if (retriesLeft <= 0) {
+                        throw e;
+                    }
+                    retriesLeft--;
+                }
+            }
+        }
+
+        /**
+         * 是否为只查询数据的直播请求，未登记的POST接口一律视为会改变数据
+         */
+        private static boolean isLiveQuery(Request request) {
+            String path = request.url().encodedPath();
+            if ("GET".equals(request.method())) {
+                return path.startsWith(LIVE_PATH_PREFIX);
+            }
+            return "POST".equals(request.method()) && POST_QUERIES.contains(path);
+        }
+    }
 }
